The string splitter cannot handle values where the delimiter also appears inside a piece. A line such as a,'b,c',d split on a comma into three fields is cut into four pieces and the row fails with a "too many fields" error, or with lenient mode the pieces land in the wrong fields. We need an optional third part of the parameter naming a quote character. Text enclosed in it is kept as one piece, the enclosing quotes are dropped, and a doubled quote stands for a literal one. Parameters that give no quote character must behave exactly as they do today.

Today prepare splits the parameter on '#' and reads at most two parts. The first is the delimiter, which goes through a fixed chain of decoding: the doubled bslash_sign token is collapsed, Constanta.decodeSymbool runs, the token is collapsed again, and the escape forms for tab, newline, carriage return, double quote and space are replaced. A trimmed value starting with char( is turned into a numeric charCode. The second part switches lenient mode on when it is exactly true. Anything after the second part is ignored.

splitToTuple then hands the whole input to Helper.split, using either the delimiter string or charCode, and compares the number of pieces with fieldIndexes.length. Helper.split has no idea of quoting, so any delimiter that occurs inside the data is treated as a field boundary. Take the parameter ,##' (delimiter comma, empty lenient part, quote ') with the input a,'b,c',d and three output fields. Today params[1] is empty, so lenient is false, and params[2] is never read. Helper.split returns a, 'b, c', d. Four pieces against three fields throws "too many fields, got :4 expected :3", and the catch in transform reduces that to RuntimeException too many fields, got 4 expected 3 and returns null. With lenient on, the row passes but holds a, 'b, c', which is wrong data rather than an error.

I want quoting to be opt-in through a third '#'-separated part, so every existing parameter keeps its meaning. Since String.split drops trailing empty strings, a parameter such as :#true# still yields two parts, and :###x yields an empty third part, which I treat as "no quoting". The quote part should be decoded exactly like the delimiter, so that a double quote can be written with the same escape form the delimiter already accepts, and a char(n) form works too. Rather than copy the decoding chain, I move it into a private decodeText method and call it for both parts. The steps and their order stay as they are, including the comment about replacing the two-backslash s form before the one-backslash form, so the delimiter decodes to the same string as before.

After decoding, a trimmed quote value starting with char( becomes the character with that code, mirroring the delimiter rule. The result must then be exactly one character. Anything longer is a configuration mistake, and I would rather fail in prepare with an IllegalArgumentException than quietly use only the first character. Two more checks only apply when quoting is on. The effective delimiter must not be empty, because the quote-aware scanner advances by the delimiter's length and an empty delimiter would never advance. And the quote character must not be part of the delimiter, or every quote would be both an opener and a boundary. isQuoted is reset to false just before this block, so a repeated prepare without a third part does not keep old state.

The splitting itself cannot go through Helper.split, so I write a private splitQuoted that scans the string once. It keeps a current piece, an inQuotes flag and a fieldStart flag. A quote character opens a quoted section only at the start of a piece; in the middle of unquoted text it is an ordinary character, as in CSV. Inside a quoted section a doubled quote appends one quote character and a single quote closes the section. Text after the closing quote and before the next delimiter is appended as is, which is the forgiving choice. Outside quotes, String.startsWith(delim, pos) detects the delimiter, so multi-character delimiters work the same way they do with Helper.split.

For a char(n) delimiter I need a string to match. A small effectiveDelimiter method returns String.valueOf((char) charCode) when isCharDelimiter is set and delimiter otherwise. Helper.split with an int probably splits on that same character, so both paths should agree on the boundaries.

Empty pieces have to match what callers already rely on. The existing test case splitting a::b: on a colon expects a, empty, b, empty, so Helper.split keeps inner and trailing empty pieces. splitQuoted does the same: every delimiter closes the current piece even when it is empty, and the final piece is always added after the loop. With quoting on, a::b: therefore still gives four pieces. An empty quoted piece such as '' gives an empty string, not null.

An unterminated quote, as in a,'b,c, cannot be split sensibly. I throw a RuntimeException with the message "unterminated quote in piece 2", counting the pieces already closed plus one. That exception goes through the same catch in transform as the count errors, so the row fails with RuntimeException unterminated quote in piece 2. Lenient mode does not hide it, because lenient only covers a wrong piece count. I keep colons out of the message, since the catch strips them anyway. The comment above the first catch, which lists what it reduces, should mention this new error too.

A null input is the one case I leave alone. entry.getString can probably return null for an empty field, and whatever Helper.split does with null is the current behaviour. So splitToTuple only takes the quote-aware path when isQuoted is set and the input is not null, and otherwise falls through to the existing branches unchanged.

With the new code, the earlier example ,##' on a,'b,c',d gives a, b,c, d: three pieces, equal to fieldIndexes.length, so the strict branch converts each with its type and the row succeeds. The input 'it''s',x,y gives it's, x, y. The input x'y,z with two fields gives x'y and z, because the quote is not at the start of a piece. When a next transform exists, only the first piece is passed on as before, now with its quotes already removed.

Other ways are suggested by the code but don't fit. Pre-processing the input to hide quoted delimiters and then calling Helper.split would need a placeholder that can never occur in the data, and restoring it afterwards is fragile. Using a regular expression with String.split would change the handling of empty trailing pieces and would need the delimiter quoted for the regex syntax. Making lenient mode try to guess quoted regions would mix two unrelated switches. A separate, explicit quote character keeps the count check, the lenient padding and the type conversion exactly as they are, since splitQuoted only replaces the step that produces the val array.

Nothing public changes. The constructor, the two transform overloads and prepare keep their signatures. The class comment describes the parameter, so it gets the third part and the quoting rules. Two java.util imports are needed for the list that collects the pieces. Parameters with one or two parts take the same decoding and the same Helper.split calls, so the existing cases, including char(59) with and without surrounding spaces and :#true truncating a:b:c:d to a, b, c, still produce what they do today.

Tests should pin down these cases. First, ,##' on a,'b,c',d gives three pieces. Second, a doubled quote gives one literal quote. Third, a quote in the middle of a piece stays literal, and a::b: still gives four pieces with quoting on. Fourth, an unterminated quote fails the row with the new message. Fifth, a char(34) quote works together with a char(59) delimiter. Sixth, prepare rejects a two-character quote and a quote that occurs in the delimiter.

@@ -1,6 +1,9 @@
 /*
  * Splits one string field into several output fields. prepare reads a '#'-separated parameter: a
- * delimiter, decoded from escape forms or given as char(n), and an optional lenient flag. Each
+ * delimiter, decoded from escape forms or given as char(n), an optional lenient flag and an
+ * optional quote character, decoded the same way. With a quote character, a piece that starts
+ * with it runs to the matching quote, delimiters inside do not split, the enclosing quotes are
+ * dropped and a doubled quote stands for one quote character. Each
  * transform call records the output indexes and types in fields before splitToTuple reads them, so
  * that order is required. The full tuple is returned when no next transform exists; otherwise only
  * the first piece is passed on as text.
@@ -16,6 +19,9 @@
 import cascading.tuple.TupleEntry;
 
 import com.solusi247.util.Helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringSplitter extends BaseTransformation247 {
 	private String delimiter = ":";
@@ -27,6 +33,11 @@
 	 * When true, a wrong piece count is padded with nulls or truncated instead of failing the row.
 	 */
 	private boolean lenient = false;
+	/**
+	 * When true, pieces may be enclosed in quoteChar so that a delimiter inside them does not split.
+	 */
+	private boolean isQuoted = false;
+	private char quoteChar = '"';
 		
 	public StringSplitter(HGridLabel transformLabel) {
 		super(transformLabel);
@@ -55,8 +66,9 @@
 			catch (Exception e)
 			{
 				
-				// Any split failure, including the count errors thrown by splitToTuple, is reduced
-				// to a one-line message, and null is returned whether or not an error stream
+				// Any split failure, including the count and unterminated quote errors thrown by
+				// splitToTuple, is reduced to a one-line message, and null is returned whether or
+				// not an error stream
 				// exists. Example: java.lang.RuntimeException: too many fields, got :5 expected :3
 				// becomes RuntimeException too many fields, got 5 expected 3.
 				String tipe = e.toString();
@@ -170,18 +182,7 @@
 	public void prepare(FlowProcess flowProcess,OperationCall operationCall,int[] inputIndexes,byte[] inputTypes, int[] outputIndexes,byte[] outputTypes) 
 	{
 		String[] params = parameter.split("#");
-		delimiter = params[0].replace("bslash_signbslash_sign","bslash_sign");
-		delimiter = Constanta.decodeSymbool(delimiter);
-		
-		delimiter = delimiter.replace("bslash_signbslash_sign","bslash_sign");
-		delimiter = delimiter.replace("\\t","\t");
-		delimiter = delimiter.replace("\\n","\n");
-		delimiter = delimiter.replace("\\r","\r");
-		delimiter = delimiter.replace("\\\"","\"");
-		// The two-backslash s form is replaced before the one-backslash form; in the other order
-		// the longer form would leave a backslash in front of the space.
-		delimiter = delimiter.replace("\\\\s"," ");
-		delimiter = delimiter.replace("\\s"," ");
+		delimiter = decodeText(params[0]);
 		// Example: char(9) takes the text between char( and the last character, 9, as the code
 		// given to Helper.split; a non-numeric code makes prepare throw NumberFormatException.
 		if ((delimiter.trim()).startsWith("char("))
@@ -202,12 +203,68 @@
 			else
 				lenient = false;
 		}
+		isQuoted = false;
+		if (params.length > 2)
+		{
+			// An empty third part leaves quoting off; char(n) gives the character with code n.
+			String quote = decodeText(params[2]);
+			if ((quote.trim()).startsWith("char("))
+			{
+				quote = quote.trim();
+				quote = String.valueOf((char) Integer.parseInt(quote.substring(5, quote.length()-1)));
+			}
+			if (quote.length() > 1)
+				throw new IllegalArgumentException("quote must be a single character, got '" + quote + "'");
+			if (quote.length() == 1)
+			{
+				quoteChar = quote.charAt(0);
+				isQuoted = true;
+				String delim = effectiveDelimiter();
+				if (delim.length() == 0)
+					throw new IllegalArgumentException("quote needs a non-empty delimiter");
+				if (delim.indexOf(quoteChar) >= 0)
+					throw new IllegalArgumentException("quote character must not be part of the delimiter");
+			}
+		}
+	}
+	
+	/**
+	 * Decodes one '#'-separated parameter part: symbol names and the escape forms for tab, newline,
+	 * carriage return, double quote and space.
+	 */
+	private String decodeText(String raw)
+	{
+		String text = raw.replace("bslash_signbslash_sign","bslash_sign");
+		text = Constanta.decodeSymbool(text);
+		
+		text = text.replace("bslash_signbslash_sign","bslash_sign");
+		text = text.replace("\\t","\t");
+		text = text.replace("\\n","\n");
+		text = text.replace("\\r","\r");
+		text = text.replace("\\\"","\"");
+		// The two-backslash s form is replaced before the one-backslash form; in the other order
+		// the longer form would leave a backslash in front of the space.
+		text = text.replace("\\\\s"," ");
+		text = text.replace("\\s"," ");
+		return text;
+	}
+	
+	private String effectiveDelimiter()
+	{
+		if (isCharDelimiter)
+			return String.valueOf((char) charCode);
+		else
+			return delimiter;
 	}
 	
 	private Tuple splitToTuple(String strInput)
 	{
 		String val[];
-		if (isCharDelimiter==false)
+		// With a quote character the input is scanned here; a null input still goes to
+		// Helper.split as before.
+		if (isQuoted && strInput != null)
+			val = splitQuoted(strInput, effectiveDelimiter());
+		else if (isCharDelimiter==false)
 			val = Helper.split(strInput ,delimiter);
 		else
 			val = Helper.split(strInput ,charCode);
@@ -273,4 +330,69 @@
 		}
 		return tuOut;
 	}
+	
+	/**
+	 * Splits strInput on delim, keeping empty pieces. A quoteChar at the start of a piece opens a
+	 * quoted section that runs to the next single quoteChar; delimiters inside it do not split and
+	 * a doubled quoteChar inside it gives one quoteChar. A quoteChar elsewhere is kept as text.
+	 * Example with delimiter , and quote ': a,'b,c',d gives a, b,c, d and 'it''s',x gives it's, x.
+	 * An unterminated quoted section throws.
+	 */
+	private String[] splitQuoted(String strInput, String delim)
+	{
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int pos = 0;
+		int len = strInput.length();
+		while (pos < len)
+		{
+			char c = strInput.charAt(pos);
+			if (inQuotes)
+			{
+				if (c == quoteChar)
+				{
+					if (pos + 1 < len && strInput.charAt(pos + 1) == quoteChar)
+					{
+						current.append(quoteChar);
+						pos += 2;
+					}
+					else
+					{
+						inQuotes = false;
+						pos++;
+					}
+				}
+				else
+				{
+					current.append(c);
+					pos++;
+				}
+			}
+			else if (fieldStart && c == quoteChar)
+			{
+				inQuotes = true;
+				fieldStart = false;
+				pos++;
+			}
+			else if (strInput.startsWith(delim, pos))
+			{
+				pieces.add(current.toString());
+				current.setLength(0);
+				fieldStart = true;
+				pos += delim.length();
+			}
+			else
+			{
+				current.append(c);
+				fieldStart = false;
+				pos++;
+			}
+		}
+		if (inQuotes)
+			throw new RuntimeException("unterminated quote in piece " + (pieces.size() + 1));
+		pieces.add(current.toString());
+		return pieces.toArray(new String[pieces.size()]);
+	}
 }
